The tests only cover an ad watched to the end, where waiting players are told finished. Nothing checks the other outcome: an ad closed early should report aborted to every player sharing that play. Add a case that pins this down, so a regression there gets caught.

The shared-play test issues two playAd calls and closes the ad with host.closeAdAfter(15). Its comment says fifteen seconds counts as watched to the end, so it expects "a finished REWARD" and "b finished REWARD". That comment describes a split: a long enough view is finished, and anything shorter is aborted. Only the finished half is tested. If the launcher reported finished no matter how long the ad ran, or sent aborted to only the first waiting player, every test would still pass.

I want a sibling of that test, not a wider one. It follows the same pattern: initialize, request, wait, clear the list, play twice, close, wait for exactly two entries, then compare the whole list. Because the whole list is compared, the test checks the order. It also catches a stray finished callback, or a third callback, after the aborted ones. I close after one second. That is probably well below whatever the launcher treats as complete, and far from the fifteen seconds the existing test relies on. So the outcome does not depend on where the exact threshold sits.

A single request with one recorder is enough before playing. I wait for two entries: the init callback and "a available REWARD". Then I clear the list, so the play phase counts only its own callbacks, as the first test does. Playing through the facade produces no started callback. The first test shows this, because its play phase yields exactly two entries. So two is again the right count here. The class javadoc lists what the tests cover, so I add the finished-or-aborted outcome to that list.

With closeAdAfter(15), the list after the play phase is ["a finished REWARD", "b finished REWARD"]. With closeAdAfter(1), the new test expects ["a aborted REWARD", "b aborted REWARD"]. Each Recorder writes the aborted callback without a source as "aborted " + type.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * The Java facades over the launcher's advertising implementation: lazy init, coalescing, and the
- * adapter's availability gate.
+ * The Java facades over the launcher's advertising implementation: lazy init, coalescing, the
+ * finished or aborted outcome of a shared play, and the adapter's availability gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingApiTest {
@@ -62,6 +62,23 @@
         host.closeAdAfter(15);
         host.waitUntil(() -> results.size() == 2);
         assertEquals(Arrays.asList("a finished REWARD", "b finished REWARD"), results);
+    }
+
+    @Test
+    public void closingEarlyAbortsEveryWaitingPlayer() {
+        api.initialize(config, () -> results.add("initialized"));
+        api.requestAd(new Recorder("a"));
+        host.waitUntil(() -> results.size() == 2);
+
+        // Cleared so that the play phase counts only its own two callbacks.
+        results.clear();
+        api.playAd(new Recorder("a"));
+        api.playAd(new Recorder("b"));
+        // One second is well short of watching to the end, so both waiting players are told
+        // aborted, not finished.
+        host.closeAdAfter(1);
+        host.waitUntil(() -> results.size() == 2);
+        assertEquals(Arrays.asList("a aborted REWARD", "b aborted REWARD"), results);
     }
 
     @Test
